The static helper keeps rebuilding the same storage paths by hand. Every player getter and setter writes out `p.getUniqueId() + ".something"` with its own `pd.getSpelerData()` chain. Every chunk method spells out `"chunkinfo." + chunk + ".owner"` or `"claimed." + chunk` again. A typo in any one copy would quietly read or write a different key.

`checkChunkIsNull` has two branches that both return true. `removeChunk` repeats the write-and-save that `addChunkFalse` already does.

I want each path defined once and each write-then-save step shared. Stored keys, values, save timing and return values must stay exactly as they are today.

Each player method builds its path the same way today: it concatenates the player's UUID with a dot-prefixed key such as ".level", ".resterendepunten", ".cooldown", ".prefix" or ".beroep". The getters pass that path to `getInt` or `getString` on `pd.getSpelerData()`. The setters pass it to `set` and then, with one exception, call `pd.saveSpelerData()`. So the UUID concatenation appears eleven times and the set-then-save pair appears five times. The chunk side is similar. `"chunkinfo." + chunk + ".owner"` appears in `getChunkInfo`, `addChunk`, `removeChunk` and `checkChunkIsNull`, and `"claimed." + chunk` appears in `addChunk`, `removeChunk`, `getChunkIsClaimed` and `addChunkFalse`.

The risk is concrete. The claim state lives in two parallel sections that must agree. A misspelt section name in one method would split the data without any error. For example, `getChunkIsClaimed` would read `false` for a chunk that `addChunk` had just marked `true`. Defining each path once removes that whole class of mismatch.

For the player side I introduce a private path builder that takes the player and a bare key and returns the UUID, a dot, and the key. For a player whose UUID string is u, "level" yields "u.level". That is exactly what `p.getUniqueId() + ".level"` yields now, because string concatenation turns the UUID into its string form either way. On top of that I add two small readers, one for ints and one for strings, so the getters collapse to a single call each. `getPrefix` keeps its own `.replace("&", "§")` on the result, so "&7Geen" still comes back as "§7Geen". A missing prefix still throws the same way it does now, because the reader returns the same null that `getString` returned before.

For writes I add two helpers rather than one, and this is the part that needs care. `setResterendePunten` deliberately does not save. `resetPlayerDataGegevens` relies on later setters in the same method to flush the 50 to disk, and its comment explains exactly that. So I keep a plain write helper that only calls `set`, and a second helper that calls the plain one and then `pd.saveSpelerData()`. `setResterendePunten` uses the plain one. `setLevel`, `removeResterendePunten`, `setCooldown`, `setPrefix` and `setBeroep` use the saving one. A single helper with a boolean "save" flag would also work. But a bare `true` or `false` at five call sites reads worse than two named helpers, and it would make it easier to flip the one call that must not save.

The helpers take the value as `Object`, because that is what `set` accepts. The int arguments were already being boxed when passed straight to `set`, so the stored `Integer` is the same as before. `removeResterendePunten` still reads the current value and subtracts before anything is written or saved. With 50 stored and an amount of 10, the present code stores 40 and saves, and the new code computes `getResterendePunten(p)-resterendepunten` as the argument to the saving helper, so it also stores 40 and saves once.

On the chunk side I add three private path builders: one for the owner entry, one for the members entry and one for the claimed flag. Each returns the same string the inline expressions build now, using the chunk's string form. `getChunkInfo` and `getChunkIsClaimed` become calls through them. `addChunk` keeps its three writes in the same order (owner as the UUID string, members as "geen", claimed as true) followed by one `cd.saveChunkData()`.

`removeChunk` currently sets the owner to "geen", then sets the claimed flag to false, then saves. The last two steps are exactly the body of `addChunkFalse`. So `removeChunk` now sets the owner and then calls `addChunkFalse(chunk)`. The order of operations is unchanged: owner write, claimed write, one save. `UnclaimCommand` calls `removeChunk` and then reads `getChunkIsClaimed`, and it still sees false afterwards.

`checkChunkIsNull` has an if and an else that both return true. Only the if branch does work, namely writing claimed=false for a chunk with no owner entry. I keep the conditional call to `addChunkFalse` and move a single `return true` after it. For the null test I reuse `getChunkInfo(chunk) == null`, since that getter reads precisely the owner path the inline check reads today. The method still returns true in every case, which `UnclaimCommand` depends on when it branches on the result. I adjust the comment inside it to say so, so nobody mistakes the name for a real null test.

The public surface stays exactly as it is. Every public method keeps its name, parameters and return type. `ResetCommand`, `SetBeroepCommand`, `ClaimCommand`, `UnclaimCommand`, the chat, move and chunk listeners, and the cooldown, level-up, scoreboard and unlocks utilities all compile unchanged and get the same values. `LevelUpUtil` in particular calls `setLevel` and then `setResterendePunten`. It therefore still gets a save after the level and an unsaved in-memory point total, as it does now. I am not touching the storage format: keys, section names and value types in both files stay identical, so existing saved data keeps loading.

I considered going further and giving the chunk writes a save-after helper like the player side. But `addChunk` does three writes before a single save, and `removeChunk` now funnels through `addChunkFalse`. A generic helper would either force extra saves or need the same flag I rejected above. Reusing `addChunkFalse` gives the deduplication without changing how often the chunk file is written.

The edge cases are all about preserving null and default behaviour. A player with no entries still reads 0 from `getLevel`, `getResterendePunten` and `getCooldown`, because the int reader calls `getInt` on the same path. `getBeroep` still returns null for a missing entry, and `PlayerMoveListener` and `UnlocksUtil` will still fail on `.contains` in that situation exactly as before. Fixing that is outside this task. A chunk with no claimed entry still reads false. A chunk that was claimed and later unclaimed still has the owner "geen" rather than null, so `checkChunkIsNull` will not write anything for it. The comment in `removeChunk` stays true, since it still sets the owner through the shared path.

A test should pin the paths and the save timing. After `setLevel` on a player with UUID u, the spelerData config should hold 1 under "u.level" and a save should have happened. After `setResterendePunten(p, 50)` alone, the in-memory value should be 50 with no save. After `resetPlayerDataGegevens`, all four values should be present and the file saved. For chunks, `addChunk` followed by `removeChunk` should leave the owner as "geen", members as "geen" and claimed as false, and `checkChunkIsNull` should return true for both a fresh chunk and a previously claimed one. For the fresh chunk it should write claimed=false; for the claimed one it should write nothing.

@@ -24,59 +24,90 @@
     private static ChunkData cd = ChunkData.getInstance();
 
     /**
+     * Builds the path of one player value, for example "<uuid>.level" for the key "level".
+     */
+    private static String spelerPad(Player p, String sleutel) {
+        return p.getUniqueId() + "." + sleutel;
+    }
+    private static int getSpelerInt(Player p, String sleutel) {
+        return pd.getSpelerData().getInt(spelerPad(p, sleutel));
+    }
+    private static String getSpelerString(Player p, String sleutel) {
+        return pd.getSpelerData().getString(spelerPad(p, sleutel));
+    }
+    /**
+     * Writes one player value in memory only; it reaches the file with the next saveSpelerData call.
+     */
+    private static void zetSpelerWaarde(Player p, String sleutel, Object waarde) {
+        pd.getSpelerData().set(spelerPad(p, sleutel), waarde);
+    }
+    /**
+     * Writes one player value and then saves the whole file.
+     */
+    private static void zetSpelerWaardeEnSave(Player p, String sleutel, Object waarde) {
+        zetSpelerWaarde(p, sleutel, waarde);
+        pd.saveSpelerData();
+    }
+
+    private static String ownerPad(Chunk chunk) {
+        return "chunkinfo." + chunk + ".owner";
+    }
+    private static String membersPad(Chunk chunk) {
+        return "chunkinfo." + chunk + ".members";
+    }
+    private static String claimedPad(Chunk chunk) {
+        return "claimed." + chunk;
+    }
+
+    /**
      * A player with no stored entry reads as 0, the value getInt returns for a missing path.
      */
     public static int getLevel(Player p) {
-        return pd.getSpelerData().getInt(p.getUniqueId() + ".level");
+        return getSpelerInt(p, "level");
     }
     public static int getResterendePunten(Player p) {
-        return pd.getSpelerData().getInt(p.getUniqueId() + ".resterendepunten");
+        return getSpelerInt(p, "resterendepunten");
     }
     public static int getCooldown(Player p) {
-        return pd.getSpelerData().getInt(p.getUniqueId() + ".cooldown");
+        return getSpelerInt(p, "cooldown");
     }
     /**
      * Turns the stored & colour codes into the § form the client renders, so "&7Geen" becomes
      * "§7Geen".
      */
     public static String getPrefix(Player p) {
-        return pd.getSpelerData().getString(p.getUniqueId() + ".prefix").replace("&", "§");
+        return getSpelerString(p, "prefix").replace("&", "§");
     }
     public static String getBeroep(Player p) {
-        return pd.getSpelerData().getString(p.getUniqueId() + ".beroep");
+        return getSpelerString(p, "beroep");
     }
 
     // ChunkData:
-    public static String getChunkInfo(Chunk chunk) { return cd.getChunkData().getString("chunkinfo." + chunk + ".owner"); }
+    public static String getChunkInfo(Chunk chunk) { return cd.getChunkData().getString(ownerPad(chunk)); }
 
     // Zet data:
     public static void setLevel(Player p, int level) {
-        pd.getSpelerData().set(p.getUniqueId() + ".level", level);
-        pd.saveSpelerData();
+        zetSpelerWaardeEnSave(p, "level", level);
     }
     public static void setResterendePunten(Player p, int resterendepunten) {
         // Only changes the value in memory. It reaches the file with the next saveSpelerData call.
-        pd.getSpelerData().set(p.getUniqueId() + ".resterendepunten", resterendepunten);
+        zetSpelerWaarde(p, "resterendepunten", resterendepunten);
     }
     /**
      * Reads the current value and stores the current value minus the amount, then saves; for
      * example 50 with an amount of 10 stores 40.
      */
     public static void removeResterendePunten(Player p, int resterendepunten) {
-        pd.getSpelerData().set(p.getUniqueId() + ".resterendepunten", getResterendePunten(p)-resterendepunten);
-        pd.saveSpelerData();
+        zetSpelerWaardeEnSave(p, "resterendepunten", getResterendePunten(p)-resterendepunten);
     }
     public static void setCooldown(Player p, int cooldown) {
-        pd.getSpelerData().set(p.getUniqueId() + ".cooldown", cooldown);
-        pd.saveSpelerData();
+        zetSpelerWaardeEnSave(p, "cooldown", cooldown);
     }
     public static void setPrefix(Player p, String prefix) {
-        pd.getSpelerData().set(p.getUniqueId() + ".prefix", prefix);
-        pd.saveSpelerData();
+        zetSpelerWaardeEnSave(p, "prefix", prefix);
     }
     public static void setBeroep(Player p, String beroep) {
-        pd.getSpelerData().set(p.getUniqueId() + ".beroep", beroep);
-        pd.saveSpelerData();
+        zetSpelerWaardeEnSave(p, "beroep", beroep);
     }
 
     // CHECK VOOR RESET
@@ -94,26 +125,26 @@
     public static void addChunk(Player p, Chunk chunk) {
        // The owner is stored as the UUID string and members starts as the text "geen"; the claimed
        // flag set next is what getChunkIsClaimed reads.
-       cd.getChunkData().set("chunkinfo." + chunk + ".owner", p.getUniqueId().toString());
-       cd.getChunkData().set("chunkinfo." + chunk + ".members", "geen");
-       cd.getChunkData().set("claimed." + chunk, true);
+       cd.getChunkData().set(ownerPad(chunk), p.getUniqueId().toString());
+       cd.getChunkData().set(membersPad(chunk), "geen");
+       cd.getChunkData().set(claimedPad(chunk), true);
        cd.saveChunkData();
     }
     public static void removeChunk(Chunk chunk) {
        // The owner becomes the text "geen" instead of being removed, so checkChunkIsNull will not
-       // see a null owner for a chunk that was claimed before.
-       cd.getChunkData().set("chunkinfo." + chunk + ".owner", "geen");
-        cd.getChunkData().set("claimed." + chunk, false);
-        cd.saveChunkData();
+       // see a null owner for a chunk that was claimed before. addChunkFalse then writes the
+       // claimed flag as false and saves.
+       cd.getChunkData().set(ownerPad(chunk), "geen");
+        addChunkFalse(chunk);
     }
     /**
      * A chunk with no claimed entry reads as false.
      */
-    public static boolean getChunkIsClaimed(Chunk chunk) { return cd.getChunkData().getBoolean("claimed." + chunk); }
+    public static boolean getChunkIsClaimed(Chunk chunk) { return cd.getChunkData().getBoolean(claimedPad(chunk)); }
 
     // AddChunkFALSE is bedoeld voor als de chunk nog niet in de chunkinfo is opgeslagen.
     public static void addChunkFalse(Chunk chunk) {
-        cd.getChunkData().set("claimed." + chunk, false);
+        cd.getChunkData().set(claimedPad(chunk), false);
         cd.saveChunkData();
     }
 
@@ -121,13 +152,10 @@
     // Dit scant eerst of deze owner NULL is, als dat zo is zal het aanmaken.
     public static boolean checkChunkIsNull(Chunk chunk) {
         // Only a chunk with no owner entry gets a claimed=false entry written and saved; in every
-        // other case nothing is changed.
-        if(cd.getChunkData().getString("chunkinfo." + chunk + ".owner") == null) {
+        // other case nothing is changed. The result is true either way.
+        if(getChunkInfo(chunk) == null) {
             addChunkFalse(chunk);
-            return true;
         }
-        else {
-            return true;
-        }
+        return true;
     }
 }
